The app notification prompt always shows the same title, message and two button labels, because all four texts are fixed inside the dialog. A screen that wants to explain why notifications matter at that point cannot do so without a second copy of the prompt.

Let a host supply its own text resources when it creates the dialog, for any of the four texts, with the rest staying as they are today. If a host swaps in a dialog with other texts while the prompt is up, the new texts must show. Hosts that ask for nothing special must see no difference.

The dialog is assembled inside Content, and every text in it is a literal resource number at the point of use. The title is 2131952318, the message 2131952317, the first button 2131952315 and the second 2131952316. The constructor accepts only a provider, so nothing a host passes in can reach those four calls. That is the whole cause of the gap: the texts are not wrong, they simply have no way in.

The need is easy to picture. A prompt asking for notifications is more convincing when it says what the user gets from them, and that depends on the screen. With the present code, a screen with its own reason to ask has to accept the generic text or duplicate the dialog, including the view model wiring and the two button actions. Duplicating that much behaviour to change one sentence is a poor trade.

The first decision is where the texts should enter. An extra parameter on Content looks natural, since that is where the dialog is drawn. The restart code at the bottom argues against it: it hands RestartLambda the values i, 12, this and componentContext, and nothing else. A text given only as an argument to Content would have no place there, so a rerun would probably fall back to the built-in text, and the prompt could change its wording halfway through.

Keeping the texts on the dialog instance avoids that without touching the restart mechanism. The lambda already receives this, so whatever the instance holds is there on every rerun. The signature of Content stays as it is, and so do the arguments to RestartLambda. I extend the comment there to say that the texts travel with the instance, because it explains why they are not arguments to Content.

The second decision is the shape of the option. Four bare ints in a constructor would be easy to put in the wrong order, and a host wanting only another message would have to look up the other three numbers. I prefer a small holder named Wording that starts with the built-in values and has one setter per text. Setters such as setTitle and setMessage also match how DialogBuilder is already used here, so the style is familiar.

The existing one-argument constructor has to stay, since whatever wires this class up probably calls it. It delegates to the new one with an untouched Wording, so the built-in numbers live in exactly one place. Going through that path, the builder receives title 2131952318, message 2131952317 and button labels 2131952315 and 2131952316, the same four values as now, so a host that asks for nothing special gets the same prompt.

The new constructor copies the four numbers into final fields instead of holding on to the Wording. The holder is mutable by design, and I do not want a host that reuses it for a second dialog to alter the first one by accident. Reading it once gives each dialog fixed texts for its lifetime, and the constructor comment says so, because the question will occur to anyone who sees setters on the object.

The less obvious part is the cache. The finished spec is remembered and rebuilt only if changedInstance is true or the slot is empty, and today changedInstance looks at the icon resource and the view model alone. That is sufficient while the texts are constants. Once they can vary it is not, because two dialog instances with different texts may be drawn one after the other at the same position, with the same icon and the same view model.

Take a host that first draws the default dialog and then replaces it with one whose message is 2131952400. If I changed only the builder calls, neither the icon nor the view model would count as changed, the remembered spec would be reused, and the user would still read message 2131952317. With the four text numbers included in the comparison, the message check goes from 2131952317 to 2131952400, changedInstance becomes true, and the spec is built again with the new message.

I join the extra checks with the single bar, as the existing line does, and not with the short-circuiting form. Each call on the composer probably also records the value it compares, so every one of them has to run on every pass, whatever the earlier ones return. I compare the plain numbers and not the Wording object: two equal sets of texts then cause no needless rebuild, and nothing depends on how an object would be compared.

As a plain example, a host that sets only the message to 2131952400 cannot express that at all under the present lines; the builder gets 2131952317 regardless. Under the new lines the builder gets title 2131952318, message 2131952400, and labels 2131952315 and 2131952316. Setting only the second button's label works the same way: that one number changes and the other three keep their built-in values.

Only texts become adjustable. The first button remains tied to onEnableNotification with its last argument true, and the second to onDismiss with false, so new labels cannot alter what a tap does. I leave the icon alone because it follows the theme, and a replacement would need a pair of drawables. The Wording comment calls the labels the enabling and the dismissing button, so a host is less likely to give them misleading names.

A host can build its own variant without new plumbing, since provider is a public field and can be passed from an existing dialog to the new constructor. The provider is only called when the instance keeper has no view model yet, so variants drawn under the same component probably share one model. I think that is right: the choice about notifications is one choice however it is phrased. It still deserves checking for a host that draws two variants at once.

Tests should pin three things. The one-argument constructor must give a spec with the four present numbers. A Wording with one text set must change that text and leave the other three. Replacing the dialog instance between two passes, with icon and view model unchanged, must produce a spec with the new text, which is the case a careless version would miss. A smaller test can change a Wording after construction and check that the dialog keeps the texts it was created with.

@@ -4,7 +4,8 @@
  * first time, and keeps it in a composer slot. It then observes the model's dialogVisible flow.
  * While that flow is true, it builds and caches a DialogSpec with a theme-dependent icon, a title,
  * a message and two buttons wired by name to onEnableNotification and onDismiss, plus a dismiss
- * listener, and shows it. A restart lambda lets the composer call Content again with the same
+ * listener, and shows it. The four texts have built-in values, which a host can replace by passing
+ * a Wording to the constructor. A restart lambda lets the composer call Content again with the same
  * arguments.
  */
 package app.flipper.notifications;
@@ -48,8 +49,29 @@
      */
     public final qg.a_2 provider;
 
+    // Text resources shown by this dialog, fixed when it is created.
+    private final int titleResource;
+    private final int messageResource;
+    private final int enableButtonResource;
+    private final int dismissButtonResource;
+
+    /**
+     * Creates the dialog with its built-in texts.
+     */
     public FlipperAppNotificationDialog(qg.a_2 provider) {
+        this(provider, new Wording());
+    }
+
+    /**
+     * Creates the dialog with the texts of wording. They are read once here, so changing wording
+     * afterwards does not affect this dialog.
+     */
+    public FlipperAppNotificationDialog(qg.a_2 provider, Wording wording) {
         this.provider = provider;
+        this.titleResource = wording.title;
+        this.messageResource = wording.message;
+        this.enableButtonResource = wording.enableButton;
+        this.dismissButtonResource = wording.dismissButton;
     }
 
     @Override
@@ -96,24 +118,27 @@
                 iconResource = 2131231221;
             }
             composer.X(-318476550);
-            // The spec is rebuilt when the icon resource or the view model changes. For example, a
-            // theme change that selects the other drawable produces a new spec.
-            boolean changedInstance = composer.e(iconResource) | composer.g(viewModel);
+            // The spec is rebuilt when the icon resource, the view model or one of the texts
+            // changes. For example, a theme change that selects the other drawable produces a new
+            // spec, and so does a host that swaps in a dialog with another wording.
+            boolean changedInstance = composer.e(iconResource) | composer.g(viewModel)
+                    | composer.e(titleResource) | composer.e(messageResource)
+                    | composer.e(enableButtonResource) | composer.e(dismissButtonResource);
             Object rememberedValue2 = composer.M();
             if (changedInstance || rememberedValue2 == empty) {
                 DialogBuilder builder = new DialogBuilder();
                 IconContent iconContent = new IconContent(iconResource, 6);
                 builder.content = new V.a_2(-138487186, true, iconContent);
-                builder.setTitle(2131952318);
-                builder.setMessage(2131952317);
+                builder.setTitle(titleResource);
+                builder.setMessage(messageResource);
                 // The trailing 28 and 29 select the ClickActionFunction branch for each button.
                 // The names passed are onEnableNotification and onDismiss, with true and false as
                 // the buttons' last argument.
-                builder.addButton(2131952315,
+                builder.addButton(enableButtonResource,
                         new ClickActionFunction(0, viewModel,
                                 AppNotificationViewModel.class, "onEnableNotification",
                                 "onEnableNotification()V", 0, 28), true);
-                builder.addButton(2131952316,
+                builder.addButton(dismissButtonResource,
                         new ClickActionFunction(0, viewModel,
                                 AppNotificationViewModel.class, "onDismiss", "onDismiss()V", 0, 29),
                         false);
@@ -132,8 +157,45 @@
         n0_2 restartScope = composer.v();
         if (restartScope != null) {
             // When recomposition is needed, the composer reruns Content with the same
-            // componentContext and i through RestartLambda variant 12.
+            // componentContext and i through RestartLambda variant 12. The texts belong to this
+            // instance, so the rerun shows the same wording.
             restartScope.d = new RestartLambda(i, 12, this, componentContext);
         }
     }
+
+    /**
+     * Text resources of the dialog. Each one keeps its built-in value until a host sets another.
+     */
+    public static final class Wording {
+        private int title = 2131952318;
+        private int message = 2131952317;
+        private int enableButton = 2131952315;
+        private int dismissButton = 2131952316;
+
+        public Wording setTitle(int titleResource) {
+            title = titleResource;
+            return this;
+        }
+
+        public Wording setMessage(int messageResource) {
+            message = messageResource;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that enables notifications.
+         */
+        public Wording setEnableButton(int enableButtonResource) {
+            enableButton = enableButtonResource;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that dismisses the dialog.
+         */
+        public Wording setDismissButton(int dismissButtonResource) {
+            dismissButton = dismissButtonResource;
+            return this;
+        }
+    }
 }
